Building the spare-part out-request list from a DataTable throws on rows that hold valid data, and one bad cell loses the whole list. outqty and rid accept only bare integer text, so a quantity sent as "5.0" or " 5 " aborts the parse, although stockqty accepts "12.0" in the same table. Separately, each cell is null-checked at its own position but read at the position looked up by column name, so a repeated column name can read a null cell and crash. Whole-number text in either form should parse, and each value should come from the cell that was checked.

getDataParsing walks every row and, within each row, every column position j. It skips a cell when the value at position j is null. Otherwise it takes the column name at j, looks up an index for that name with getColumnIndex, and reads the cell again at that index for the switch. The comment above the lookup already admits that the null check and the read use different positions. The numeric columns are handled unevenly: stockqty goes through Double.parseDouble and a cast to int, while outqty and rid go through Integer.parseInt.

Both points end in an exception thrown out of getDataParsing. Nothing inside the method catches it, so a single awkward cell costs the caller every row, not just that one field. The screen that fills its list from this method probably shows nothing at all in that case, or fails outright, depending on how it handles the exception.

Take the numbers first. A DataTable built from a server response or a database cursor often carries numeric columns as decimal text, even when the value is whole. stockqty already allows for this: "12.0" becomes 12. outqty and rid get the same kind of data and reject it. Integer.parseInt("5.0") throws NumberFormatException. So does Integer.parseInt(" 5 "), because parseInt does not trim and Double.parseDouble does. The same table can therefore parse its stockqty column cleanly and die on its outqty column.

I do not want to give outqty and rid the stockqty rule of parsing a double and truncating. For an out-request quantity or a row id, "3.7" is not a value to be quietly turned into 3. The order would shrink, or the wrong row would be addressed. What is wanted is narrower: accept any text that denotes a whole number, and keep rejecting anything with a real fraction. I will write a small private static helper next to getDataParsing. It trims the text and tries Integer.valueOf first, the cheap and common path. If that fails, it builds a BigDecimal from the trimmed text and asks for intValueExact. intValueExact returns the int when the fractional part is zero and the value fits in an int. Otherwise it throws ArithmeticException, which I turn into a NumberFormatException that quotes the text, so callers still see the exception type they see today. The BigDecimal constructor itself throws NumberFormatException for text that is not a number at all, so "abc" still fails the same way.

stockqty stays exactly as it is, truncation included. Its comment documents "3.7" becoming 3, and nothing in this task asks for that to change. The only difference for that case is where its text comes from. Its result for any table without repeated column names is the same as before.

Now the position mismatch. getColumnIndex(key) probably returns the first position carrying that name. With unique column names, index equals j and nothing goes wrong. With a repeated name, for example a join that yields two stockqty columns, it breaks. Take a row of [null, "4"] under columns [stockqty, stockqty]. At j = 0 the null check skips the cell. At j = 1 the cell "4" passes the null check, but index resolves to 0, get(0) is null, and toString throws NullPointerException. The row holds a perfectly good "4", and the check that exists to stop that NPE is looking at a different cell.

The straightforward cure is to read the cell once, at j, into a local, check that local for null, and convert it to a String once for the switch. Then the cell that was checked is the cell that is used, and the index lookup becomes pointless, so it goes. I considered the opposite, checking for null at the looked-up index instead of at j. That would keep reading the first column of the name every time, so a later, non-null duplicate could never be used. It also keeps two lookups that can disagree. Reading at j is simpler and cannot disagree with itself.

This does change one observable thing, and only for tables with repeated column names. Before, every duplicate column resolved to the first position, so the field ended up holding the first column's value, provided that one was non-null. Now each duplicate column is applied in order, so the field ends up with the last non-null value among them. Tables with unique names, which are probably all of them in normal use, produce the same objects as before. Callers that only read the getters get the same Strings and Integers they get today. The stored cell type is only ever used through toString, so holding it as Object in the local is enough, whatever the row type returns.

The switch cases themselves get simpler. Each one now passes value instead of repeating dt.getRow(i).get(index).toString(). The outqty comment, which currently warns that "5.0" throws, becomes false and has to say what the new rule is. The rid comment, "Same whole-number rule as outqty", stays true as written. The method's javadoc gains a sentence on the numeric rule for outqty and rid, and a note that each value comes from the cell that was null-checked. The new helper needs an import of java.math.BigDecimal.

The Parcel side does not change. outqty is still written with writeInt and read with readInt, and rid still goes through writeValue and readValue. The wire order is untouched. The in-memory selected flag is untouched. Callers that build a dtoSpout by hand and parcel it behave exactly as before.

Some edge values for the helper. "5", "+5", " 5 " and "5.00" all give 5; "-2.0" gives -2; "1e2" gives 100, because BigDecimal accepts exponent notation, as Double.parseDouble does for stockqty. "5.5" throws NumberFormatException, as it does today. "3000000000" throws NumberFormatException today from parseInt, and still throws it through the intValueExact path. An empty or blank cell throws NumberFormatException before and after. Text that Double.parseDouble takes but BigDecimal does not, such as "NaN" or a trailing "f", was never valid for outqty or rid and still is not.

Two worked rows. outqty "5.0" with rid "7": under the present lines, Integer.parseInt("5.0") throws and getDataParsing returns nothing. Under the new lines, Integer.valueOf("5.0") fails, BigDecimal("5.0").intValueExact() gives 5, so getOutqty() is 5 and getRid() is 7. outqty "2.5": the present lines throw NumberFormatException from parseInt. The new lines throw NumberFormatException from the helper, with a message quoting "2.5".

A test should pin down the following. Whole-number text in decimal and padded forms parses for both outqty and rid. A real fraction in either still throws NumberFormatException. stockqty "3.7" still gives 3. A table with a repeated column name, whose first copy is null and whose second holds "4", yields 4 instead of throwing. The existing parcel round trip with rid set and rid null keeps passing unchanged.

@@ -12,6 +12,7 @@
 
 import com.talmerel.core.db.DataTable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class dtoSpout implements Parcelable {
@@ -109,7 +110,9 @@
     /**
      * Returns one dtoSpout per row in row order, and an empty list for an empty table. Each
      * non-null cell is routed by its column name to the matching setter; unknown names are skipped
-     * and null cells leave the field's default.
+     * and null cells leave the field's default. The value always comes from the same cell that was
+     * checked for null, so with a repeated column name the last non-null cell wins. outqty and rid
+     * accept any whole-number text, such as "5", " 5 " or "5.0", and reject real fractions.
      */
     public static ArrayList<dtoSpout> getDataParsing(DataTable dt){
         ArrayList<dtoSpout> items = new ArrayList<dtoSpout>();
@@ -119,51 +122,53 @@
             dao = new dtoSpout();
 
             for(int j = 0; j < dt.getColumnSize(); j++){
-                if(dt.getRow(i).get(j) != null) {
+                Object cell = dt.getRow(i).get(j);
+                if(cell != null) {
                     String key = dt.getColumnName(j);
-                    // The cell is read at the index looked up by name, while the null check above
-                    // used position j.
-                    int index = dt.getColumnIndex(key);
+                    // The value is taken from the same position j that was checked for null, so a
+                    // repeated column name can no longer send a null cell into toString.
+                    String value = cell.toString();
                     switch (key) {
                         case "sparepartcd":
-                            dao.setSparepartcd(dt.getRow(i).get(index).toString());
+                            dao.setSparepartcd(value);
                             break;
                         case "stockqty":
                             // Parsed as a double and truncated toward zero, so "12.0" becomes 12
                             // and "3.7" becomes 3; non-numeric text throws NumberFormatException
                             // and aborts the whole parse.
-                            double stockQty = Double.parseDouble(dt.getRow(i).get(index).toString());
+                            double stockQty = Double.parseDouble(value);
                             dao.setStockqty((int) stockQty);
                             break;
                         case "outqty":
-                            // Integer.parseInt takes whole-number text only, so "5.0" here throws
-                            // NumberFormatException, unlike stockqty.
-                            dao.setOutqty(Integer.parseInt(dt.getRow(i).get(index).toString()));
+                            // Whole numbers only, in either form: "5", " 5 " and "5.0" all give 5,
+                            // while "5.5" or non-numeric text throws NumberFormatException and
+                            // aborts the whole parse.
+                            dao.setOutqty(parseWholeNumber(value));
                             break;
                         case "sparepartname":
-                            dao.setSparepartname(dt.getRow(i).get(index).toString());
+                            dao.setSparepartname(value);
                             break;
                         case "outcd":
-                            dao.setOutcd(dt.getRow(i).get(index).toString());
+                            dao.setOutcd(value);
                             break;
                         case "rid":
                             // Same whole-number rule as outqty.
-                            dao.setRid(Integer.parseInt(dt.getRow(i).get(index).toString()));
+                            dao.setRid(parseWholeNumber(value));
                             break;
                         case "spec":
-                            dao.setSpec(dt.getRow(i).get(index).toString());
+                            dao.setSpec(value);
                             break;
                         case "locationcd":
-                            dao.setLocationcd(dt.getRow(i).get(index).toString());
+                            dao.setLocationcd(value);
                             break;
                         case "locationname":
-                            dao.setLocationname(dt.getRow(i).get(index).toString());
+                            dao.setLocationname(value);
                             break;
                         case "rackcd":
-                            dao.setRackcd(dt.getRow(i).get(index).toString());
+                            dao.setRackcd(value);
                             break;
                         case "rackname":
-                            dao.setRackname(dt.getRow(i).get(index).toString());
+                            dao.setRackname(value);
                             break;
                     }
                 }
@@ -175,6 +180,25 @@
         return items;
     }
 
+    /**
+     * Parses a cell that must hold a whole number, as outqty and rid do. Surrounding whitespace is
+     * ignored and a zero fraction is allowed, so "5", " 5 " and "5.00" give 5; text with a real
+     * fraction, text outside the int range and non-numeric text throw NumberFormatException.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notPlainInt) {
+            BigDecimal number = new BigDecimal(trimmed);
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException notWhole) {
+                throw new NumberFormatException("Not a whole number within int range: \"" + text + "\"");
+            }
+        }
+    }
+
     // Getter & Setter
     public String getSparepartcd() {
         return sparepartcd;
